On the confirm-phone screen, the wait between two code requests does not match what really happened. If sending the code fails, the get-code button still counts down the full 60 seconds, so the user sits out a wait for a code that never went out. If the activity is recreated during the wait, the countdown is lost and the button is available again at once. The wait should end as soon as the request fails, and a running wait should carry on with the time that is left after recreation, along with the number entered.

The wait on the get-code button is the part of this screen that drifts from the facts. Today onGetCodeClick subscribes to verificationCode and then, quite separately, subscribes to an interval that emits 61 values and maps them to 60 down to 0. The two know nothing of each other. The error callback of the request only shows a toast, and the button is re-enabled only when the interval completes.

The first consequence is easy to follow with times. Say the user taps and the request fails after two seconds. Under the present lines the toast appears, the button goes on from about 58 down to 0, and the user can ask again only after the whole minute. The wait exists because a code has been asked for and should be arriving; after a failure it only blocks the obvious next step, which is to try again.

The second consequence comes from where the countdown lives. It is nothing but a subscription bound to ON_DESTROY, so it dies with the activity instance. Nothing records that a wait was running. The new instance goes through initData and initView, neither of which touches the button, so the button comes up as the layout defines it, presumably enabled with its normal label. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the system reclaims the process is possible either way.

There is a related gap in initData. It prefers a number found under ARG_PHONE in the saved state, so the intention to survive recreation is clearly there, but I find no code in this class that puts the number into that state. The platform probably restores the text of the edit field by itself, which would hide the gap. Saving the number along with the wait makes that branch do what it says, and initView then starts from the number the user had typed and not from the one in the launch intent.

The core decision is to stop treating the countdown as a sequence of ticks and to treat the wait as a point in time. If I keep the moment at which the wait is over, the display becomes a function of that moment and the clock, and the only thing to save is one long. The alternative is to save the number last shown on the button and restart an interval from there, but that ignores the time that passes while no activity exists, and the user would wait longer than a minute in total.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could cut the wait short or stretch it. The elapsed clock also runs during sleep and does not depend on the process, so a deadline saved by one process is meaningful to the next. Its one weakness is that it starts over at boot. A deadline from before a reboot could then look very far off, so on restore I accept a deadline only when between zero and 60 seconds remain, and treat anything else as no wait.

I put this arithmetic in a small nested class, CodeWait, which holds the deadline and is told the current time by its caller. The activity has enough to do with views and subscriptions, and rounding and range checks are easier to trust when they stand apart. Passing the time in also means a local unit test can exercise it without the platform clock.

The question of when to start the wait deserves some thought. I could start it in the success callback, so that a failure never starts one. But then the button needs a third state for the time the request is in flight, and that state has to be saved as well. If the activity is destroyed mid-request, the subscription is disposed and the outcome is never learned. Starting at the tap and ending early on failure avoids all of that: the button shows 60 at once, as it does now, and a recreated screen assumes the code may be on its way and keeps waiting. That is the cautious reading of an unknown result.

With that, the flow splits into startCountDown and endCountDown. The first disables the button, turns its text black and ticks every second, reading the remaining seconds from CodeWait on the main thread. It is used both after a tap and from initView when a restored wait is still running. The second disposes the ticker, clears the deadline and gives the button back its label and white text. It serves normal completion, a failed request and an unexpected error in the ticker, which today lands in an empty callback and would leave the button disabled.

The visible sequence has to stay as it is for an ordinary request. Seconds are rounded up, so right after the tap, with 60000 ms or a few less remaining, the button shows 60; a second later it shows 59. Today 0 is emitted just before completion, and takeUntil with a predicate passes on the value that satisfies it, so 0 still appears before the button is released. The texts on the button and in the toasts do not change.

Now the recreation case with values. The tap happens when the clock reads 500000, so the deadline is 560000. The screen is recreated at 522600. Under the present lines the new button has no countdown at all and a second request can go out immediately. Under the new ones 37400 ms remain, the button is disabled and shows 38, and it counts on from there. Ticks are a second apart from the moment of recreation, so the last one falls at 560600 and the button is released 0.6 seconds late. I accept that, since the slip is always under a second.

A few edges need care. An earlier code request must still be disposed before a new one starts, otherwise a late failure of the old one could end the new wait; that disposal stays. The ticker may find the wait already over on its first tick after a restore, and then it shows 0 and ends properly. Starting the ticker from initView means binding to the lifecycle earlier than a tap does. With ON_DESTROY as the explicit end event that should work during creation, but it needs a quick check on a device.

Callers are not affected in how they use the screen. SettingPhoneActivity starts it through getStartIntent with a context and a number, and that signature stays as it is, as does the ARG_PHONE key. What a user notices is limited to the two corrected cases: an immediate retry after a failed request, and a wait that persists over recreation. Leaving the screen and opening it anew still begins without a wait, because saved state belongs to one activity record; changing that is a separate decision.

A test should pin down CodeWait first: 60 seconds left at the start, 59 after exactly one second, 1 with a single millisecond left, and 0 at the deadline. Restoring should keep a deadline 37400 ms away, and drop one that has passed or lies more than 60000 ms ahead. On the activity itself, I would check that a failing verificationCode call leaves the button enabled with its normal label, and that recreating during a wait brings the button back disabled with the number field unchanged.

@@ -2,7 +2,9 @@
  * Runs a screen where a store's phone number is confirmed with an SMS verification code. The
  * starting number comes from saved state when that state holds it, otherwise from the launch
  * intent built by getStartIntent. Tapping get-code requests a code and starts a 60-second
- * countdown on the button. Tapping OK sends the number and code to modifyStoreMobile, and on
+ * countdown on the button. The countdown ends early when the request fails, and carries on with
+ * the time left when the screen is recreated from saved state.
+ * Tapping OK sends the number and code to modifyStoreMobile, and on
  * success returns the number to the caller under ARG_PHONE with RESULT_OK. A single text watcher
  * keeps the OK button and the clear icon in step with the two fields.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +66,15 @@
     Disposable disposableModifyPhone;
     Disposable disposableCode;
     protected static final String ARG_PHONE = "phone";
+    /**
+     * Saved-state key for the deadline of codeWait.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private String phone = "";
+    /**
+     * The wait before another code may be requested, measured with SystemClock.elapsedRealtime.
+     */
+    private final CodeWait codeWait = new CodeWait();
 
 
     public static final Intent getStartIntent(Context context, String phone) {
@@ -77,6 +88,8 @@
         super.initData(savedInstanceState);
         if (null != savedInstanceState && savedInstanceState.containsKey(ARG_PHONE)) {
             phone = savedInstanceState.getString(ARG_PHONE, phone);
+            codeWait.restore(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0),
+                    SystemClock.elapsedRealtime());
         } else {
             phone = getIntent().getStringExtra(ARG_PHONE);
         }
@@ -89,6 +102,10 @@
         // The watchers are registered before this setText, so afterTextChanged runs and sets the
         // OK button and clear icon from the initial number.
         edtPhone.setText(phone);
+        // A wait that was running when the screen was destroyed carries on with the time left.
+        if (codeWait.isRunning(SystemClock.elapsedRealtime())) {
+            startCountDown();
+        }
     }
 
 
@@ -97,6 +114,14 @@
         edtVerification.setOnEditorActionListener(this);
         edtPhone.addTextChangedListener(this);
         edtVerification.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads both values back.
+        outState.putString(ARG_PHONE, edtPhone.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeWait.getDeadline());
     }
 
     @Override
@@ -175,37 +200,56 @@
             ToastUtils.show(this, R.string.networkIs_connect_hint);
             return;
         }
-        // Disposes any earlier code request and countdown, so each tap starts a single fresh
-        // timer.
+        // Disposes any earlier code request, so that its late failure cannot end the wait that
+        // this tap starts.
         RxUtil.unSubscribe(disposableCode);
-        RxUtil.unSubscribe(disposableTImeDown);
         disposableCode = RetrofitUtil.getInstance().verificationCode(userInfo.getAuthorizationKey()
                 , edtPhone.getText().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(success ->
                                 ToastUtils.show(this, "验证码已发送，请注意查收!")
-                        , error -> ToastUtils.show(this, error instanceof YiXinError
-                                ? error.getMessage() : "验证码发送失败"));
-        // interval(0, 1s).take(61) emits 0 through 60, starting immediately, and 60 - aLong turns
-        // these into 60 down to 0. The button shows 60 at once and 0 after 60 seconds, then
-        // completion re-enables it and restores its label. The countdown starts whether or not the
-        // code request succeeds.
-        disposableTImeDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
-                .map(aLong -> 60 - aLong).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setTextColor(Color.BLACK);
-                })
+                        , error -> {
+                            // The request failed, so the user may try again at once.
+                            endCountDown();
+                            ToastUtils.show(this, error instanceof YiXinError
+                                    ? error.getMessage() : "验证码发送失败");
+                        });
+        // The wait starts with the tap and not with the answer, so the button is blocked while the
+        // request is in flight, even if the screen is recreated before the answer arrives.
+        codeWait.start(SystemClock.elapsedRealtime());
+        startCountDown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left of codeWait on it until none are
+     * left. Each tick reads the clock, so time that passed without a running countdown counts too.
+     */
+    private void startCountDown() {
+        RxUtil.unSubscribe(disposableTImeDown);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(Color.BLACK);
+        // takeUntil still passes on the 0 that ends the countdown, then completes.
+        disposableTImeDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> codeWait.secondsLeft(SystemClock.elapsedRealtime()))
+                .takeUntil(seconds -> seconds <= 0)
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(index -> btnGetCode.setText("剩余" + String.valueOf(index) + "秒"), error -> {
-
-                }, () -> {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
-                });
-
+                .subscribe(seconds -> btnGetCode.setText("剩余" + seconds + "秒"),
+                        error -> endCountDown(),
+                        this::endCountDown);
+    }
+
+    /**
+     * Ends the wait, whether it has run out or is cut short, and makes the get-code button
+     * available again.
+     */
+    private void endCountDown() {
+        RxUtil.unSubscribe(disposableTImeDown);
+        codeWait.clear();
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
@@ -235,4 +279,50 @@
         btnOk.setEnabled(!TextUtils.isEmpty(edtPhone.getText()) && !TextUtils.isEmpty(edtVerification.getText()));
         ivClear.setVisibility(TextUtils.isEmpty(edtPhone.getText()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The wait between two code requests, kept as the moment at which it is over. Every method is
+     * told the current time in milliseconds, always from the same clock.
+     */
+    static final class CodeWait {
+        static final long LENGTH_MILLIS = TimeUnit.SECONDS.toMillis(60);
+        /**
+         * 0 when no wait has been started or the last one was cleared.
+         */
+        private long deadline;
+
+        void start(long now) {
+            deadline = now + LENGTH_MILLIS;
+        }
+
+        void clear() {
+            deadline = 0;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Takes over a saved deadline. One that has passed counts as no wait, and so does one
+         * further off than a whole wait, which can only come from before the clock was reset by a
+         * reboot.
+         */
+        void restore(long savedDeadline, long now) {
+            long left = savedDeadline - now;
+            deadline = left > 0 && left <= LENGTH_MILLIS ? savedDeadline : 0;
+        }
+
+        boolean isRunning(long now) {
+            return deadline > now;
+        }
+
+        /**
+         * Rounds up, so the result is 60 right after the start and 0 only once the wait is over.
+         */
+        long secondsLeft(long now) {
+            long left = Math.max(0, deadline - now);
+            return (left + 999) / 1000;
+        }
+    }
 }
